Reading the transport contexts that still have events always covers every backend. Code that is only interested in one backend has to fetch all of those contexts and discard the ones it does not want. Let a caller name a single backend when it creates the dispatcher for this read, and get only that backend's contexts. Callers that name none must keep getting all of them.

Kind 27 runs one fixed query. It joins transport_contexts to events on context_id, keeps each context once through DISTINCT, and passes an empty argument array. Nothing in it can be narrowed, because the constructor takes only the kind and the instance holds no other setting. A caller interested in one backend therefore receives the contexts of all of them, although backend_name is a column the query already reads and could filter on.

The object is handed over as a function that receives only the database, so the backend name has to travel with the instance. I keep it in a final field beside kind and set it through a second constructor. The one-argument constructor stays and delegates with null, which means every backend. That matters because existing code iterates over the result of new ComponentDispatcher(27), and that expression has to compile and select the same rows as before. A separate kind number for the filtered read would still need somewhere to hold the name, and it would duplicate the query, so an optional restriction on kind 27 is the smaller step.

The restriction belongs in the SQL. Filtering the finished list would still fetch every row, which is the waste I want to avoid. I append a condition on t.backend_name with a placeholder and bind the name as the single argument, so a name containing a quote is compared as plain text and cannot break the statement. With no name, the statement text and the empty argument array are exactly what is sent now. The selected columns and their order do not change in either case, so the code that reads the cursor needs no adjustment.

Take a database where context alpha has three events, beta has one, and gamma has none. Today new ComponentDispatcher(27) selects alpha and beta, one row each, and there is no way to ask for less. Afterwards that same call still selects alpha and beta, while new ComponentDispatcher(27, "alpha") selects only alpha, once despite its three events. Asking for "gamma" selects nothing, since the join on events still applies. An unknown name also gives no rows and is not an error.

An empty string is a real name to compare with, so it matches only contexts whose backend name is empty; only null lifts the restriction. One backend may have several contexts, for instance with different priorities, and all of those with events are selected. Other kinds ignore the name, and I say so in the field's comment instead of rejecting the combination. The comment on the query also has to mention the optional restriction. A test should pin down the unfiltered read, a named backend with several events, a backend without events, and a name containing a single quote.

@@ -83,8 +83,23 @@
      */
     public final int kind;
 
+    /**
+     * Restricts kind 27 to the transport contexts of this backend. Null means every backend, and
+     * all other kinds ignore it.
+     */
+    private final String backendName;
+
     public ComponentDispatcher(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a dispatcher whose transport context read (kind 27) covers only the named backend,
+     * or every backend when the name is null.
+     */
+    public ComponentDispatcher(int kind, String backendName) {
         this.kind = kind;
+        this.backendName = backendName;
     }
 
     @Override
@@ -138,8 +153,15 @@
             case 27: {
                 SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) object;
                 // Selects the transport contexts referenced by at least one event, once each
-                // because of DISTINCT.
-                Cursor cursor = sQLiteDatabase.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+                // because of DISTINCT. A backend name given to the constructor narrows the result
+                // to that backend and is bound as an argument, never joined into the SQL text.
+                String query = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+                String[] queryArgs = new String[0];
+                if (this.backendName != null) {
+                    query += " AND t.backend_name = ?";
+                    queryArgs = new String[] {this.backendName};
+                }
+                Cursor cursor = sQLiteDatabase.rawQuery(query, queryArgs);
                 ArrayList arrayList;
                 try {
                     arrayList = new ArrayList<>();
